The page for a similar product always opens as if the shopper had not come from the wish list, because its wish list flag is fixed to false when the page arguments are built. A screen that offers similar items next to a wish list entry has no way to say so, and the details page is told the wrong thing. Let the caller state, when opening the page, whether it belongs to a wish list visit, and carry that answer into the page arguments. Code that opens the page today must keep working unchanged and still get false.

The public `show` fills a `Bundle` for the details page: the wrapped product, the preview URL, the wish list flag and the preview count. The product and the preview URL come from the caller, and the count is worked out from the product's images. The wish list flag is the odd one out. It is written as the literal `false` under `EXTRA_IS_WISH_LIST`, and nothing in the signature lets a caller influence it.

That is the whole cause of the gap. The key exists, so the details page probably distinguishes a wish list visit from an ordinary one, but this entry point can only ever describe the ordinary one. What the parent does with a true value still has to be checked on a running page. My part is to deliver the flag faithfully, not to change how it is interpreted.

The most direct route would be to add a fifth parameter to the existing method, but that breaks every call that passes four arguments. I prefer to keep the four-argument `show` with its exact signature and let it delegate to a five-argument form with `false` as the last argument. The body that builds the arguments then lives in one place, in the longer form, and the short form stays a plain statement of the default. Copying the body into a second method would work too, but the two copies could drift apart the next time an argument is introduced.

I also considered deriving the flag from the `Source` that is already passed in. That would spare callers a parameter, but it would mean guessing which sources count as a wish list, and it could silently alter what existing calls produce. An explicit boolean is honest: the screen that opens the page knows whether the shopper is in the wish list, and this class does not. A setter on the fragment is no better, since the value belongs in the arguments together with the others.

Take a call `show(context, product, "a.jpg", source)` with a product that has three images. Under the present lines the bundle holds the preview URL `a.jpg`, `false` for `EXTRA_IS_WISH_LIST` and a preview count of 3. Under the new lines the call passes through the short form and the bundle holds the same three values. Now take a wish list screen with the same product. Today it can only make that same call and gets `false`. With the new form it calls `show(context, product, "a.jpg", source, true)`, and the bundle holds `true` while the URL and the count of 3 are as before.

The edge cases are few. The parameter is a primitive `boolean`, so there is no third state to define and no null to handle. A null product still gives a preview count of 0 whichever value the flag has, because the two entries are computed independently. Overload resolution is not a concern inside this class either, since the two public forms differ in their number of arguments. One thing to check is whether the parent class has a static `show` with the same five parameter types; if so, the new method would hide it for calls made through this class's name.

The comment at the top of the file says the wish list flag is a fixed `false`, which stops being true, so it has to describe the caller's choice and the default instead. I also give both public forms a short Javadoc, because a bare `true` at the end of a call is easy to misread without a description of what it means.

A test should pin down the flag in the arguments handed to navigation: `false` for the four-argument call, `false` for the longer call given `false`, and `true` when given `true`. It should also compare the product, preview URL and preview count between the two forms, so that the short form cannot slip away from the longer one later.

@@ -1,7 +1,8 @@
 /*
  * Shows the similar-product variant of the tablet details page and reuses the parent's size-chart
- * handling. The public show builds the arguments Bundle with the parent's EXTRA_ keys and a fixed
- * wishlist flag of false, then hands it to the private show. The private show resolves the
+ * handling. The public show builds the arguments Bundle with the parent's EXTRA_ keys, then hands
+ * it to the private show. The wishlist flag is chosen by the caller in the five-argument form and
+ * is false in the four-argument form. The private show resolves the
  * MainActivity from the context and, only under old navigation, detaches the base tablet and
  * recent details pages before asking the navigation controller to show this class. Nothing is
  * shown when there is no MainActivity or no navigation controller.
@@ -36,11 +37,36 @@
         super.onSizeChartOpen(event);
     }
 
+    /**
+     * Shows the similar product as an ordinary visit, that is, with the wishlist flag set to false.
+     *
+     * @param context    context from which the MainActivity is resolved
+     * @param product    product to show
+     * @param previewUrl preview image url handed to the details page
+     * @param source     source handed to the details page
+     */
     public static void show(Context context, ProductInfo product, String previewUrl, Source source) {
+        show(context, product, previewUrl, source, false);
+    }
+
+    /**
+     * Shows the similar product and tells the details page whether it is opened as part of a
+     * wishlist visit.
+     *
+     * @param context    context from which the MainActivity is resolved
+     * @param product    product to show
+     * @param previewUrl preview image url handed to the details page
+     * @param source     source handed to the details page
+     * @param isWishList true when the page is opened from the wishlist, false otherwise
+     */
+    public static void show(Context context, ProductInfo product, String previewUrl, Source source,
+                            boolean isWishList) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_PRODUCT_INFO, Parcels.wrap(product));
         bundle.putString(_PREVIEW_URL, previewUrl);
-        bundle.putBoolean(EXTRA_IS_WISH_LIST, false);
+        // Only the caller knows whether the shopper came from the wishlist, so the flag is passed
+        // on as given.
+        bundle.putBoolean(EXTRA_IS_WISH_LIST, isWishList);
         // The preview count is 0 when the product or its image list is null; otherwise it is the
         // image count.
         bundle.putInt(EXTRA_PREVIEW_COUNT, (product != null && product.images != null) ? product.images.size() : 0);
